The quiz test only ever plays one mix of answers: six right, then four wrong. Nothing checks what the result screen receives for a perfect round or for a round with no right answers. The loop also lets a round go by without a click: if no option matches, no click happens and the test confirms an older dialog without noticing. I want the same ten-question run covered for a perfect round and an all-wrong round. Every round should also prove that each question shown comes from the server's file and that each answer really opened a new dialog.

The current quiz test works like this. It reads the server's question file into a map from question text to right answer, waits for the downloads and builds NewGame. It clicks the ten-question button and builds QuizFinalActivity from the started intent. Then it loops ten times. For each question it looks up the answer and sets answerRight to i <= 6. It clicks the first of the four option buttons whose text equality with the answer equals answerRight. It confirms ShadowAlertDialog.getLatestAlertDialog() through its positive button and idles the main looper. At the end it checks the result extras against "6", "4" and 10.

The first gap is coverage. The split between right and wrong answers is a constant buried in the loop, so only one score is ever exercised. The boundaries are the cases most likely to break in the app's counting: a perfect round where wrong must come out as "0", and a round where score stays at "0". If the counter were off by one at either end, or the result extras were only filled when both counts are non-zero, the present test would not notice.

The second gap is how quietly the loop can go wrong. The inner loop breaks when it finds a matching option, but nothing records whether it found one. Suppose a question's right answer is not among the options, or the question text is missing from the map. In the right-answer phase, answers.get returns null, no option equals null, and nothing is clicked. getLatestAlertDialog() then still returns the previous round's dialog. Its positive button is clicked again and the loop moves on, with the failure surfacing only as a confusing score mismatch at the end, if at all. In the wrong-answer phase a null answer is even worse: every option differs from null, so a click happens, and a question absent from the server file goes unnoticed.

I want the run itself to be reusable, parameterised by how many of the ten questions are answered right. Then three tests can state their expected extras plainly. The answer-file reading moves into its own small helper, since it is a separate step from playing. The play helper takes rightCount and keeps the same rule the test uses now: question i is answered right when i <= rightCount. It returns the extras Bundle of the started result activity. The existing test becomes a call with 6 and keeps its exact assertion of "6", "4" and 10. The two new tests call it with 10 and 0.

I considered a loop over several counts inside a single test method. But each run needs fresh activities, and a failure should name which mix broke, so separate tests are clearer. Separate tests also match how the rest of the class is organised, one behaviour per method. Running three quizzes does cost more time, but each stays within the one server started by GameServerTestSupport, so that seems acceptable.

For the sharpening, each question's text is asserted to be a key of the answer map before it is used. All 30 downloaded questions come from that same file, so this should always hold. If it doesn't, the failure message names the question. After scanning the options, a clicked flag must be true, with the question text in the message.

To prove a fresh dialog appeared, I keep the dialog confirmed in the previous round. I then assert with assertNotSame that getLatestAlertDialog() now returns a different object. Before the first round the previous dialog is whatever the shadow returns at that point, probably null. assertNotSame with null on one side passes as long as a dialog exists, and a missing dialog would fail on getButton anyway. assertNotSame needs a new static import alongside the existing assertEquals and assertTrue.

Here is what the rule gives for rightCount 6. Rounds 1 to 6 click the option equal to the answer and rounds 7 to 10 click the first option that differs, which is exactly today's behaviour. For rightCount 10 every round clicks the matching option, and I expect the extras to be "10", "0" and 10. For rightCount 0 the condition i <= 0 is never true, so every round clicks a differing option. With four options and one right answer there is always at least one such option. I expect "0", "10" and 10.

Whether the app formats a zero score as "0" is an inference. The existing assertion shows score and wrong travel as strings holding plain digits, so the counts are probably converted with a plain string conversion. A zero should then come out as "0". If the new tests fail on that point, they have found exactly the kind of boundary behaviour they are meant to pin down.

The helper keeps the same NewGame-to-QuizFinalActivity path, the same positive-button confirmation and the same main-looper idle per round. So the existing scenario is played exactly as before, only with more checks along the way. The final assertion in the six-four test stays character for character. The comment explaining that score and wrong are strings while questCount is an int moves with it.

The header comment of the file says it runs a whole ten-question quiz. It should now say the quiz is played with mixed, all-right and all-wrong answers, and that each round checks it shows a server question and opens a fresh answer dialog. The old comments inside the loop move with the loop into the helper. The one about six right and four wrong becomes a description of rightCount. The comment about reading the file moves to the reading helper.

Nothing else in the class changes. The start-up test and the more-games test keep their own awaitRequests calls and assertions. The helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,17 @@
 /*
  * Tests the start-up downloads against the server that GameServerTestSupport starts, covering the
  * first requests the app queues, what then lands in the settings, ad and question tables, and how
- * the dashboard uses it. It also runs a whole ten-question quiz on the downloaded questions, using
- * the server's own question file to know each answer, and opens the more-games list from the
+ * the dashboard uses it. It also runs whole ten-question quizzes on the downloaded questions, using
+ * the server's own question file to know each answer, with a mixed, an all-right and an all-wrong
+ * round; every round checks that each question shown comes from that file and that each answer
+ * opens a fresh answer dialog. It also opens the more-games list from the
  * dashboard. Most tests first call awaitRequests so the downloads are finished before any screen
  * is built.
  */
 package com.melrivik.disney_movie_trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,44 +101,23 @@
 
     @Test
     public void wholeQuizRunsOnTheDownloadedQuestions() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        // Each line of the server's question file is the question text, a tab, then the right
-        // answer, so the map goes from question to answer.
-        for (String line : Files.readAllLines(Paths.get("stubs", "gameserver", "questions.tsv"))) {
-            String[] row = line.split("\t");
-            answers.put(row[0], row[1]);
-        }
-        awaitRequests();
-        NewGame newGame = Robolectric.buildActivity(NewGame.class).setup().get();
-        // The ten-question button starts the quiz intent, which is then used to build the quiz
-        // activity with the same extras and flags.
-        newGame.findViewById(R.id.newGameTenBtn).performClick();
-        QuizFinalActivity quiz = Robolectric.buildActivity(QuizFinalActivity.class,
-                shadowOf(newGame).getNextStartedActivity()).setup().get();
-
-        int[] options = {R.id.quizFinalOptA, R.id.quizFinalOptB, R.id.quizFinalOptC, R.id.quizFinalOptD};
-        for (int i = 1; i <= 10; i++) {
-            String answer = answers.get(((TextView) quiz.findViewById(R.id.quizFinalQuestionView)).getText().toString());
-            // The first six questions are answered right and the last four wrong, giving the score
-            // 6 and wrong count 4 expected below.
-            boolean answerRight = i <= 6;
-            for (int id : options) {
-                Button option = quiz.findViewById(id);
-                // When answering right this clicks the option equal to the answer; when answering
-                // wrong it clicks the first option that differs from it.
-                if (option.getText().toString().equals(answer) == answerRight) {
-                    option.performClick();
-                    break;
-                }
-            }
-            // Continue closes the answer dialog, and idling the main looper runs the posted work
-            // that shows the next question.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bundle result = shadowOf(quiz).getNextStartedActivity().getExtras();
+        // The first six questions are answered right and the last four wrong, giving the score 6
+        // and wrong count 4 expected below.
+        Bundle result = playTenQuestionQuiz(6);
         // score and wrong travel as strings and questCount as an int.
         assertEquals(Arrays.asList("6", "4", 10), Arrays.asList(result.getString("score"), result.getString("wrong"), result.getInt("questCount")));
+    }
+
+    @Test
+    public void perfectQuizScoresTenWithNoWrongAnswers() throws Exception {
+        Bundle result = playTenQuestionQuiz(10);
+        assertEquals(Arrays.asList("10", "0", 10), Arrays.asList(result.getString("score"), result.getString("wrong"), result.getInt("questCount")));
+    }
+
+    @Test
+    public void quizWithNoRightAnswersScoresZero() throws Exception {
+        Bundle result = playTenQuestionQuiz(0);
+        assertEquals(Arrays.asList("0", "10", 10), Arrays.asList(result.getString("score"), result.getString("wrong"), result.getInt("questCount")));
     }
 
     @Test
@@ -157,4 +139,62 @@
         // Descriptions come out in the order the server lists the games.
         assertEquals(Arrays.asList("Capital Cities Quiz", "Science Trivia", "History Trivia"), descriptions);
     }
+
+    /**
+     * Reads the server's question file. Each line is the question text, a tab, then the right
+     * answer, so the map goes from question to answer.
+     */
+    private static Map<String, String> serverAnswers() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        for (String line : Files.readAllLines(Paths.get("stubs", "gameserver", "questions.tsv"))) {
+            String[] row = line.split("\t");
+            answers.put(row[0], row[1]);
+        }
+        return answers;
+    }
+
+    /**
+     * Plays a ten-question quiz on the downloaded questions, answering the first rightCount
+     * questions right and the rest wrong, and returns the extras of the result screen it starts.
+     */
+    private Bundle playTenQuestionQuiz(int rightCount) throws Exception {
+        Map<String, String> answers = serverAnswers();
+        awaitRequests();
+        NewGame newGame = Robolectric.buildActivity(NewGame.class).setup().get();
+        // The ten-question button starts the quiz intent, which is then used to build the quiz
+        // activity with the same extras and flags.
+        newGame.findViewById(R.id.newGameTenBtn).performClick();
+        QuizFinalActivity quiz = Robolectric.buildActivity(QuizFinalActivity.class,
+                shadowOf(newGame).getNextStartedActivity()).setup().get();
+
+        int[] options = {R.id.quizFinalOptA, R.id.quizFinalOptB, R.id.quizFinalOptC, R.id.quizFinalOptD};
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 1; i <= 10; i++) {
+            String question = ((TextView) quiz.findViewById(R.id.quizFinalQuestionView)).getText().toString();
+            assertTrue("not a question from the server: " + question, answers.containsKey(question));
+            String answer = answers.get(question);
+            boolean answerRight = i <= rightCount;
+            boolean clicked = false;
+            for (int id : options) {
+                Button option = quiz.findViewById(id);
+                // When answering right this clicks the option equal to the answer; when answering
+                // wrong it clicks the first option that differs from it.
+                if (option.getText().toString().equals(answer) == answerRight) {
+                    option.performClick();
+                    clicked = true;
+                    break;
+                }
+            }
+            assertTrue("no option to click for: " + question, clicked);
+            // Each answer must open its own dialog rather than leave the previous one as latest.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            // Continue closes the answer dialog, and idling the main looper runs the posted work
+            // that shows the next question.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            previous = dialog;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(quiz).getNextStartedActivity().getExtras();
+    }
 }
